The size picker's logic is harder to follow than it needs to be. `isSizeVisible` returns true exactly when a size must not be shown, and the close and recommend callbacks each repeat the choice between showing and clearing the suggestion. The success handler for loaded sizes also mixes list filtering, widget setup and showing the content inside the subscription. Please simplify this so the conditions read the way they are named and the show-or-clear choice exists once. Behaviour must stay the same, including the different treatment of `isFitAnaliticsVisible` in the two callbacks.

The clearest problem is `isSizeVisible`. It returns true when `details` has a "msg" key, when the size is null or empty, or when the size is the literal text "null". Each of those is a reason not to show the size, so the name says the opposite of the result. `onWebWidgetClose` reads as "if the size is visible, call `setRecommendedSize()` without a size", which looks like a bug until one opens the predicate. Someone could easily "correct" that call and break it.

The second problem is that the two callbacks share one decision but write it out separately. Both end by calling either `view.setRecommendedSize()` to clear the suggestion or `view.setRecommendedSize(size)` to show it. `onWebWidgetClose` does this on a single line, while `onWebWidgetRecommend` uses a block and adds `|| !view.isFitAnaliticsVisible`. The real difference between them is that one extra condition, and it is hard to spot between two differently shaped copies of an inverted test.

I turn the predicate round and call it `isUsableSize`, so true means the size can be suggested. The old expression mixes `&&` and `||` and needs a comment about operator precedence. I name its first part `hasMessage` and return `!hasMessage && !isNullOrEmpty(size) && size != "null"`. This is the exact negation of the old expression, and the parts are still evaluated in the same order. The precedence comment is then no longer needed.

The choice between the two view calls moves into `updateRecommendedSize(size, isShown)`. Each callback passes its own condition: close passes `isUsableSize(details, size)`, and recommend passes `isUsableSize(details, size) && view.isFitAnaliticsVisible`. I considered letting the helper take `details` and consult `isFitAnaliticsVisible` itself, but then it would need a flag to tell the callbacks apart, or the close path would start obeying a setting it ignores today. Keeping the condition at the call site leaves that difference in plain sight.

A concrete case shows the equivalence. Suppose `details` is null, the size is "M" and `isFitAnaliticsVisible` is true. Today `isSizeVisible` gives false, so both callbacks call `setRecommendedSize("M")`. With the new predicate, `hasMessage` is false and `isUsableSize` gives true, so both still pass "M" to the view. If `isFitAnaliticsVisible` is false instead, recommend clears the suggestion while close still shows "M", both now and afterwards.

The opposite case is a `details` object that contains "msg" together with the size "M". Today `isSizeVisible` is true, so both callbacks clear the suggestion. Under the new code `hasMessage` is true, `isUsableSize` is false, and both still clear it. A size of "null" with no message also clears in both versions. I keep the `isNullOrEmpty` call as it is, because replacing it with a different emptiness check is a separate question that this cleanup does not need to raise.

The third awkward spot is the success `Consumer` in the size-loading subscription. Its body reads the view, chooses which articles to list, fills the list, configures the widget and shows the content, all inside nested call arguments. I move that body into `showProductColor`, leaving the subscription to say only what happens on success and on failure. The existing comment above it, which says the list, the widget and the visible content are updated in that order, remains correct.

Order matters inside `showProductColor`, so I keep it. The view is read once into `listView`, then `showSizes` runs, then `create` on `fitaWidget`, and `showContent` comes last. The method is called from within the same `Consumer`, so an exception thrown while filling the list or creating the widget still leaves through that `Consumer`, just as it does today. Moving any of this work into a separate `map` step on the stream would change where such exceptions are raised, which is why I prefer a plain method.

For the list itself I keep the `if` between all articles and the filtered ones. A single `filter` with an `||` condition would be shorter, but it would hand the view a copied list even when every article is wanted. Keeping the branch means the view gets the same `productColor.articles` object as today when `isEmptySizesVisible` is true. The widget options must still come from the whole `productColor`, so the comment explaining that moves along with the `create` call.

Take a colour with "S" available and "M" unavailable, and `isEmptySizesVisible` false. Today the view receives only "S", while the widget is configured with "S" as true and "M" as false. `showProductColor` gives the same result, because it filters only what it passes to `showSizes` and hands the unfiltered colour to `getWidgetOptions`. With `isEmptySizesVisible` true, both the list and the widget contain the two sizes, before and after.

In `getWidgetOptions`, the mutable list filled by a loop is simply a one-to-one mapping, so `map` expresses it directly. It keeps the article order and creates one `ManufacturedSize` per article with the same two arguments. An empty article list still gives an empty list of sizes. The name `manufacturedSizes` stays, so the chain that builds the options needs no change. The setter already accepts a value declared as a Kotlin `MutableList`, so it should accept the read-only list type too.

Nothing outside the class has to change. The helpers involved are private, the callback signatures stay as they are, and the dialog fragment still calls `suggestionPickerClicked` and `processRecommendedSize` as before. Tests should pin both callbacks for a normal size, an empty size, the text "null" and details with "msg", each with `isFitAnaliticsVisible` on and off. The key assertion is that "M" with the flag off is cleared by recommend but shown by close. A further test should check the S and M colour above, including the call order.

@@ -70,19 +70,7 @@
         handleDisposable(getProductColorUseCase
                 .execute(ProductColorUseCaseModel(styleNumber, styleColorId))
                 .subscribe(Consumer { productColor ->
-                    val listView = view
-
-                    //If isEmptySizesVisible == false then filter the available sizes
-                    val sizes: List<Article> = if(listView.isEmptySizesVisible) productColor.articles else productColor.articles.filter { t: Article -> t.isAvailable }
-
-                    listView.showSizes(sizes)
-
-                    val fitaWidget = listView.fitaWidget
-                    // Widget options are built from every article of the colour, including
-                    // unavailable ones, even when the list shown above was filtered.
-                    fitaWidget.create(null, getWidgetOptions(productColor))
-
-                    listView.showContent()
+                    showProductColor(productColor)
                 }, Consumer { throwable ->
                     Timber.e(throwable, "error loading sizes")
                     // With no sizes to pick, the picker closes rather than loading forever.
@@ -93,13 +81,28 @@
     }
 
     /**
+     * Fills the list, configures the widget and then shows the content. Unavailable articles are
+     * listed only when the view's isEmptySizesVisible is true.
+     */
+    private fun showProductColor(productColor: ProductColor) {
+        val listView = view
+        val articles = productColor.articles
+        val sizes: List<Article> = if(listView.isEmptySizesVisible) articles else articles.filter { it.isAvailable }
+
+        listView.showSizes(sizes)
+        // Widget options are built from every article of the colour, including unavailable ones,
+        // even when the list shown above was filtered.
+        listView.fitaWidget.create(null, getWidgetOptions(productColor))
+        listView.showContent()
+    }
+
+    /**
      * Each article becomes one manufactured size carrying its availability. Language, country and
      * user id come from userStorage, units are metric and the widget's cart is turned off.
      */
     private fun getWidgetOptions(productColour: ProductColor): WidgetOptions {
-        val manufacturedSizes: MutableList<ManufacturedSize> = ArrayList()
-        for (article in productColour.articles) {
-            manufacturedSizes.add(ManufacturedSize(article.size, article.isAvailable))
+        val manufacturedSizes = productColour.articles.map { article ->
+            ManufacturedSize(article.size, article.isAvailable)
         }
         return WidgetOptions()
                 .setLanguage(userStorage.lang)
@@ -143,26 +146,34 @@
         view.hideSuggestionPickerSite()
         // Unlike the recommend callback, this path does not consult isFitAnaliticsVisible before
         // showing the size.
-        if (isSizeVisible(details, size)) view.setRecommendedSize() else view.setRecommendedSize(size)
+        updateRecommendedSize(size, isUsableSize(details, size))
     }
 
     override fun onWebWidgetRecommend(fitaWebWidget: FITAWebWidget, productId: String, size: String, details: JSONObject?) {
-        //Clear the suggestion when the widget sent a message or no usable size, or fit analytics is hidden
-        if(isSizeVisible(details, size) || !view.isFitAnaliticsVisible) {
-            view.setRecommendedSize()
-        } else {
-            view.setRecommendedSize(size)
-        }
+        // Even a usable size is not suggested while isFitAnaliticsVisible is false.
+        updateRecommendedSize(size, isUsableSize(details, size) && view.isFitAnaliticsVisible)
         Timber.d("Fit analytics:" + productId + ", " + size + "' " + details?.toString())
     }
 
     /**
-     * True when details carry a "msg" key, or the size is null, empty or the literal "null".
-     * Because && binds tighter than ||, null details alone do not make it true. For example,
-     * details without "msg" and size "M" give false, so "M" is shown.
+     * Sets the size as the suggestion on the view when isShown is true, and clears the suggestion
+     * otherwise.
      */
-    private fun isSizeVisible(details: JSONObject?, size: String): Boolean {
-        return details != null && details.has("msg") || isNullOrEmpty(size) || size == "null"
+    private fun updateRecommendedSize(size: String, isShown: Boolean) {
+        if(isShown) {
+            view.setRecommendedSize(size)
+        } else {
+            view.setRecommendedSize()
+        }
+    }
+
+    /**
+     * False when details carry a "msg" key, or the size is null, empty or the literal "null".
+     * Null details count as carrying no message, so null details and size "M" give true.
+     */
+    private fun isUsableSize(details: JSONObject?, size: String): Boolean {
+        val hasMessage = details != null && details.has("msg")
+        return !hasMessage && !isNullOrEmpty(size) && size != "null"
     }
 
     /**
